The countdown on the JX (announced) tab shows wrong times. Remaining time is formatted as a time of day, so whole hours vanish: a draw 1 h 1 min 40 s away reads 01:40:00. In a time zone with a half-hour offset even the minutes are shifted. The last field prints three digits of milliseconds although the layout implies hundredths.

Rows bound some time after the list reply count down from the reply's clock snapshot, so they run late. A recycled row whose item has no running timer keeps the previous item's digits. A finished countdown stops a moment before zero.

Each row should show the true remaining time, with hours when there are any, and end at zero.

The JX tab binds each row in WillAdapter.getView and computes the remaining time as the item's lottery time minus serverTime. serverTime is the server clock copied from the latest non-empty goods reply. If the result is positive and no timer exists yet for that item id, a CountdownTimerItem starts with that remaining time and ticks every 10 ms. Each tick writes timeFormat.format(arg0) into the row's TextView. timeFormat is a SimpleDateFormat with the pattern "mm:ss:SS". I see four separate defects on this one path, and together they mean the displayed countdown cannot be trusted.

The first is the formatter. A SimpleDateFormat treats its argument as an instant since the epoch and renders it in the device's default time zone. It therefore prints a time of day, not a duration. The field comment already admits that hours are dropped: 3,700,000 ms, which is 1 h 1 min 40 s, reads 01:40:00. That looks like one hour forty minutes, but the text actually means one minute, forty seconds and zero hundredths. The same comment only promises 75,123 ms reads 01:15:123 "in a whole-hour time zone". In a zone with a +05:30 offset the minutes field picks up the extra thirty minutes, and the same value reads 31:15:123. The "SS" field also prints the full millisecond count with at least two digits, so the last group is three digits wide most of the time. With ticks every 10 ms the intent is clearly hundredths.

I replace the formatter with plain arithmetic on the duration in a small formatRemaining(long) method. It clamps negative values to zero and computes hours as millis/3600000. Minutes, seconds and hundredths are taken modulo 60, 60 and 100. When hours is zero the method keeps the familiar three-group layout, minutes:seconds:hundredths. Once at least one hour remains, it puts the total hours in front as a fourth group. Using String.format with Locale.US keeps the digits ASCII whatever the device locale is. The result is that 75,123 ms reads 01:15:12 and 3,700,000 ms reads 01:01:40:00, in any time zone. I considered keeping a SimpleDateFormat pinned to UTC with an "HH" field. It would fix the zone shift but would wrap at 24 hours and still print three-digit milliseconds. Doing the arithmetic directly is shorter and has neither problem. The SimpleDateFormat import and the timeFormat field then go away, and java.util.Locale comes in.

The second defect is the clock snapshot. serverTime is fixed at the moment the reply arrives, but rows are bound when the grid lays them out. They are also bound again on every notifyDataSetChanged and when rows come back into use. A row first bound fifteen seconds after the reply still computes lotteryTime minus serverTime as if no time had passed. Its timer then runs fifteen seconds behind the server. I record SystemClock.elapsedRealtime() next to serverTime in onResponse. A currentServerTime() method returns serverTime plus the elapsed time since then, and getView measures the remaining time against that. I chose elapsedRealtime over System.currentTimeMillis because the whole point of using the server clock is to avoid trusting the device wall clock, which the user can change. elapsedRealtime is monotonic and unaffected by such changes.

Here is an example with a lottery time of 1,000,060,000 and a serverTime of 1,000,000,000. A row bound at once gets 60,000 ms under both the old and the new code. A row bound 15,000 ms later gets 60,000 ms today and 45,000 ms after the change, which is what the server would say.

The third defect is stale text on reused rows. Before the start-or-reuse decision, getView already detaches any timer that was writing into holder.time by setting its timerText to null. That stops the old timer from overwriting the new item. But the TextView keeps whatever the previous item last showed. If the new item's draw is already past, no timer is started. If it has a timer, the text updates only on the next tick. In the expired case the row permanently shows another item's countdown. I set holder.time to formatRemaining(remain) on every bind, right after the detach loop. An expired item then shows 00:00:00, and an item with a running timer shows its current value at once.

The fourth defect is the finishing state. Android's CountDownTimer does not tick once less than one interval remains; it waits and then calls onFinish. onFinish here only triggers a reload of page 1 while JX is shown and never touches the text. The row therefore stays on the last tick's value, a hundredth or so above zero, until the reload rebinds it. If the reload fails or the tab has changed, the row stays that way for good. onFinish now writes formatRemaining(0) into the attached TextView, under the same guard onTick uses: an activity exists and a row is attached. The reload behaviour that follows is unchanged.

onTick keeps its guard and now writes formatRemaining(arg0). The old substring(0, length) call was a no-op and disappears with the formatter.

The reuse branch does not change. Timers remain keyed by item id, and a rebound row still hands its TextView to the existing timer. The text set on bind and the text from that timer's next tick agree closely. Both derive from the same elapsed-time base, because the timer was started with a remaining time computed the same way.

cancelCountdowns is untouched. After a page append it still clears every timer, and the rebind starts new ones. Those new timers now measure against the freshly refreshed serverTime and receive time, so appending a page does not skew the rows already on screen.

Edge cases are few. Before any 140 reply, serverTime and the receive time are both zero, so currentServerTime returns the device's uptime. That is harmless, because WillAdapter only has rows after a non-empty reply has set both. A lottery time exactly equal to the current estimate gives a remaining time of zero: no timer starts and the row reads 00:00:00, as before for remaining time of zero or less. Hours are not capped, so a draw two days away reads 48:…, which is honest, where today it would have wrapped silently.

Several comments describe behaviour that changes and have to be updated. These are the serverTime field, the onResponse note about refreshing serverTime, the worked example above the remaining-time line, the 10 ms tick note that mentions the milliseconds field in timeFormat, and the comments inside onTick and onFinish.

A test should pin formatRemaining on its own: 75,123 gives 01:15:12, 3,700,000 gives 01:01:40:00, 0 and negative values give 00:00:00, and 59,999 gives 00:59:99. Ideally it runs under a default time zone with a half-hour offset to show the zone no longer matters. currentServerTime can be checked by setting serverTime and the receive time and comparing the result against the elapsed time since. On the adapter side, binding a row whose item is already past should leave holder.time reading 00:00:00 even if the view previously showed other digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +43,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,9 +82,14 @@
 	private WillAdapter willAdapter;
 	/**
 	 * Server clock from the latest non-empty goods reply; countdowns measure remaining time
-	 * against it, not the device clock.
+	 * against it, advanced by the time elapsed since that reply arrived, not the device wall clock.
 	 */
 	long serverTime;
+	/**
+	 * SystemClock.elapsedRealtime() when serverTime was taken, so a row bound later subtracts the
+	 * time that has passed since the reply instead of counting down from a stale snapshot.
+	 */
+	private long serverTimeReceivedAt;
 	
 	/**
 	 * Page last requested; ScrollRefreshListener raises it on pull-up and onResponse compares it
@@ -104,11 +110,6 @@
 	private TextView zuixinTab;
 	private TextView progressTab;
 	private TextView jiexiaoTab;
-	/**
-	 * Formats remaining milliseconds as a time of day, so hours are dropped: in a whole-hour time
-	 * zone 75,123 ms reads 01:15:123 and 3,700,000 ms (1 h 1 min 40 s) reads 01:40:00.
-	 */
-	private SimpleDateFormat timeFormat=new SimpleDateFormat("mm:ss:SS");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,12 +206,13 @@
 			JSONObject tem=(JSONObject)result;
 			response = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(tem.toString(), MsgIndiana.class);
 			if(response.isSucceed()){
-				// A non-empty page shows the grid, and serverTime is refreshed from the same reply
-				// before the rows rebind.
+				// A non-empty page shows the grid, and serverTime is refreshed from the same reply,
+				// together with the moment it arrived, before the rows rebind.
 				if(response.getData()!=null && response.getData().getList().size()>0){
 					goodsGrid.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
 					serverTime=response.getData().getSystemTime();
+					serverTimeReceivedAt=SystemClock.elapsedRealtime();
 
 					// The server's page number, not pageIndex, decides replace or append. Page 1
 					// replaces the list and attaches the adapter that matches the tab, which is
@@ -371,6 +373,34 @@
 	}
 	
 	/**
+	 * Best estimate of the server clock right now: the last reported serverTime plus the time the
+	 * device has run since that reply arrived. elapsedRealtime is used because changes to the
+	 * device's wall clock do not move it.
+	 */
+	long currentServerTime(){
+		return serverTime+(SystemClock.elapsedRealtime()-serverTimeReceivedAt);
+	}
+	/**
+	 * Formats remaining milliseconds as minutes, seconds and hundredths, with the total hours in
+	 * front once at least one hour is left. The arithmetic works on the duration itself, so the
+	 * device time zone plays no part: 75,123 ms reads 01:15:12 and 3,700,000 ms (1 h 1 min 40 s)
+	 * reads 01:01:40:00. Zero or less reads 00:00:00.
+	 */
+	String formatRemaining(long millis){
+		if(millis<0){
+			millis=0;
+		}
+		long hours=millis/3600000L;
+		long minutes=(millis/60000L)%60;
+		long seconds=(millis/1000L)%60;
+		long hundredths=(millis/10L)%100;
+		if(hours>0){
+			return String.format(Locale.US, "%02d:%02d:%02d:%02d", hours, minutes, seconds, hundredths);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths);
+	}
+	
+	/**
 	 * Row adapter for the JX tab: image, name, item id with a fixed label, and a live countdown to
 	 * each item's lottery time.
 	 */
@@ -417,9 +447,11 @@
 			holder.number.setText("期号："+indianaList.get(position).getId());
 			holder.title1.getPaint().setFakeBoldText(true);
 			holder.time.getPaint().setFakeBoldText(true);
-			// For example, lotteryTime 1,000,060,000 with serverTime 1,000,000,000 gives 60,000
-			// ms, a one-minute countdown; zero or less starts no timer.
-			long remain=indianaList.get(position).getLotteryTime()-serverTime;
+			// Remaining time is measured against the current server clock estimate, so a row bound
+			// some time after the reply does not start from the stale snapshot. For example,
+			// lotteryTime 1,000,060,000 with serverTime 1,000,000,000 gives 60,000 ms when bound
+			// at once and 45,000 ms when bound 15 s after the reply; zero or less starts no timer.
+			long remain=indianaList.get(position).getLotteryTime()-currentServerTime();
 			// A timer starts only for a future draw with no timer yet; a rebound row's TextView
 			// is handed to the timer of the item now shown in it.
 			for(CountdownTimerItem t:countdowns.values()){
@@ -427,8 +459,11 @@
 					t.timerText=null;
 				}
 			}
+			// The row shows this item's time straight away, so a recycled row never keeps the
+			// previous item's digits while it waits for a tick or when it gets no timer at all.
+			holder.time.setText(formatRemaining(remain));
 			if(remain>0 && countdowns.get(indianaList.get(position).getId())==null){
-				// Ticks every 10 ms so the milliseconds field in timeFormat keeps moving.
+				// Ticks every 10 ms so the hundredths field keeps moving.
 				CountdownTimerItem timer = new CountdownTimerItem(remain,10, holder.time);
 				timer.start();
 				countdowns.put(indianaList.get(position).getId(), timer);
@@ -535,6 +570,11 @@
 		}
 		@Override
 		public void onFinish() {
+			// The last tick can come up to one interval before the end, so the attached row is set
+			// to zero here instead of being left on the last tick's digits.
+			if(getActivity()!=null && timerText!=null){
+				timerText.setText(formatRemaining(0));
+			}
 			// When any countdown ends, page 1 of the "JX" list is fetched again while that tab is
 			// the one shown; the reply would fill another tab's grid.
 			if(tabType.equals("JX")){
@@ -546,9 +586,8 @@
 			// A tick is skipped when the fragment has no activity or no row is attached to this
 			// timer.
 			if(getActivity()!=null && timerText!=null){
-				// arg0 is the milliseconds left; timeFormat decides how they render.
-				String tem=timeFormat.format(arg0);
-				timerText.setText(tem.substring(0, tem.length()));
+				// arg0 is the milliseconds left, rendered as a duration by formatRemaining.
+				timerText.setText(formatRemaining(arg0));
 			}
 		}
 	}
